The tier pop-up can only be closed with the back key or by tapping outside the picture. Users naturally tap the picture itself and nothing happens. The pop-up should also close on its own when the screen goes away, for example on rotation, instead of being left attached to a finished activity.

Each tier listener calls initilizeDialog with a drawable. That method builds a new untitled Dialog from R.layout.custom, sets the image into R.id.image and shows it. Nothing is attached to the image, so tapping it does nothing. The only ways out are the defaults a Dialog gets: the back key and, probably, a tap outside its window. On a phone the picture fills most of the pop-up, so tapping the picture is the obvious gesture, and today it has no effect. The activity also never dismisses the dialog itself. If the screen is destroyed while a tier picture is showing, for instance by a configuration change, the window is probably reported as leaked.

I want a click listener on the image that dismisses the dialog. The listener closes over a final local that holds the new dialog, and the dialog field is then assigned from that local. I do not read the field inside the listener, because the field comment says initilizeDialog replaces it on every tap. A listener bound to its own instance stays correct even if the field later points elsewhere. This also keeps the requestWindowFeature-before-setContentView order unchanged.

For the lifecycle side I override onDestroy and dismiss the dialog if the field is non-null and isShowing. The null check is needed because the field stays null until the first tier tap, and the basic tile never opens one. Dismissing happens before super.onDestroy. The javadoc of initilizeDialog needs a sentence about the tap-to-close behaviour so it still describes what the method sets up.

Example: tapping gold today shows the gold drawable, and a tap on the image leaves it open. With the new lines the same tap closes it. Rotating with the crown pop-up open currently destroys the activity while its dialog is still attached. Afterwards onDestroy dismisses it first. Rotating with no pop-up ever opened finds dialog null and does nothing. A test should open a tier, click R.id.image and assert the dialog is no longer showing.

@@ -162,15 +162,31 @@
      * Builds a new untitled Dialog from R.layout.custom, puts the given drawable in its R.id.image
      * view and shows it. requestWindowFeature must come before setContentView, because Android
      * rejects window features once content is set. The custom layout must contain R.id.image, or
-     * the lookup returns null and setImageResource throws.
+     * the lookup returns null and setImageResource throws. Tapping the image closes the dialog.
      */
     public  void initilizeDialog(int img){
-        dialog = new Dialog(ClubMembershipActivity.this);
+        final Dialog tierDialog = new Dialog(ClubMembershipActivity.this);
+        dialog = tierDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom);
         ImageView image = (ImageView)dialog.findViewById(R.id.image);
         image.setImageResource(img);
+        // Bound to this instance, since the field is replaced on the next tier tap.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tierDialog.dismiss();
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
